The site model can say whether a site has an online intrusion panel, but not how its areas stand. A screen that wants to show "2 of 3 areas armed, 1 not ready, 2 in alarm" has to walk controllers and areas itself and interpret bare status numbers. Please let the site report how many areas it has, how many are armed, not ready to arm and in alarm, counting only intrusion panels that are online, and how many intrusion panels are offline, so the totals aren't misread. Existing results must stay as they are.

The starting point is hasOnlineIntrusionPanels. It loops over the controllers and returns true at the first one that is an intrusion panel and not offline. That is a yes or no answer, and it stops early by design. It tells a screen that intrusion data is worth showing, but nothing about what the data says. Someone opening a site wants to know whether the place is armed, whether something blocks arming, and whether anything is in alarm.

The raw material is already there. getAreaStatus on a partition reduces its status entries to one of three numbers: 601 for armed, 602 for not ready to arm, 603 for anything else. What is missing is the step from one area to the whole site. Today each caller that wants totals has to repeat the walk, remember which controllers qualify, and compare against numbers explained only by a comment above the method.

I know the site details screen already asks this model for alarm, door, camera and output counts through simple getters, and the partition list helper takes its partition map from getPartitions. Area totals belong beside those getters for the same reason: the screen should receive a number and only decide how to present it. So I add plain int getters on the site and let the controller do the counting for its own areas.

The first decision is which panels count. An offline panel still has the areas it last reported, but that report may be old. Saying an area is armed when the panel cannot be reached is the worst mistake this summary could make. I therefore count only areas on online intrusion panels, the same condition hasOnlineIntrusionPanels applies now. To keep the two from drifting apart I move that condition into isOnlineIntrusionPanel on the controller and use it in both.

Leaving out offline panels silently would create another problem. A site with one reachable and one unreachable panel would report fewer areas than the installer knows exist, with no hint why. That is why getOfflineIntrusionPanelCount goes in alongside the area totals. A caller can then show the totals and add that one panel is offline. I prefer that over mixing offline areas into the numbers, because a panel count cannot be mistaken for a live arming state.

The second decision is how to classify an area. I could test the status strings again in the counting loops, but then there would be two readings of the same list. getAreaStatus walks the entries in order and lets the first armed-type or NotReadyToArm entry decide, passing over Alarm. Counting through it means a total always agrees with the code for the individual area, including where a list holds both kinds of entry.

That choice also makes the numbers add up. Each area has exactly one code, so it can be counted as armed or as not ready but never as both, and the remainder of the total is the areas in any other state. I do not add a getter for that remainder, since subtracting gives it and a name like "disarmed" would claim more than 603 means: an area with no status entries at all also ends up there.

Alarm is different, and I treat it as an overlapping count. An area can be armed and in alarm at once, which is the usual situation when an intrusion occurs. Since getAreaStatus passes over Alarm entries, the alarm total cannot come from the code, so the controller asks each partition for hasAlarms instead. The comment on the getter says that these areas also appear under their arming state, so nobody adds the three counts and expects the area total.

It also has to stay distinct from getAlarmCount, which the details screen already uses. That one is a count for the site as a whole, and probably covers more than intrusion areas. getAlarmPartitionCount counts areas, so an area with two Alarm entries still adds one. I leave the existing getter alone and keep the word Partition in the new name to avoid confusion between them.

Take a site with an online Vista panel holding three areas whose statuses are [Armed], [Alarm, NotReadyToArm, Armed] and [Alarm, MaxArmed], plus a Galaxy panel marked Offline with one [Armed] area. At present the model answers true to hasOnlineIntrusionPanels and the areas give 601, 602, 601 and 601 individually, which is as far as it goes. With the new getters the site reports 3 areas, 2 armed, 1 not ready, 2 in alarm and 1 offline intrusion panel. The Galaxy area is not among the armed ones.

Missing data should lead to zero. If the controller list is null, every new site getter returns 0, in line with hasOnlineIntrusionPanels returning false for the same input. If an online panel has no Areas list, the controller methods return 0 for it and the loop goes on to the next panel. A panel whose status is missing counts as online, because only the Offline status makes isOffline true, and the comment on the new check says so.

The numbers 601, 602 and 603 now need names, because the site getters have to say which code they want. I add AREA_STATUS_ARMED, AREA_STATUS_NOT_READY and AREA_STATUS_OTHER with exactly those values and use them in getAreaStatus too, so the producer and the counters share one definition. The values must not move, since other code probably compares against the literals. I considered an enum, but that would change what getAreaStatus returns for no gain here.

I also avoid storing any totals in fields. The class is annotated for Parceler, and a new instance field would probably have to be carried through the parcel wrappers as well. Computing on request keeps the JSON mapping and the parcel layout as they are, and the lists are a handful of controllers with some areas each, so walking them per call costs little. The constants are static and so are not part of an instance.

A test should pin down the mixed site above with all five numbers, since it covers the offline exclusion, the first-entry rule and the overlap of alarm with arming state in one go. Separate cases should cover a null controller list, an online panel without areas, a NetAXS controller carrying areas that must not be counted, and a lower-case "offline" status. One more assertion that getAreaStatus still gives 601, 602 and 603 would protect callers relying on the raw numbers.

@@ -4,7 +4,8 @@
  * accessors turn raw nested sections into counts and flags, and return 0 or false when a section
  * is missing. Controller helpers classify panels by comparing type and status strings without
  * regard to case. The site-wide methods walk controllers, then their partitions, then status or
- * trouble entries, to build the partition map, per-partition trouble lists and the newest status
+ * trouble entries, to build the partition map, per-partition trouble lists, the partition counts
+ * for online intrusion panels and the newest status
  * time. Every nested class keeps a public no-argument constructor, because the parcel readers
  * create it empty before filling its fields.
  */
@@ -75,6 +76,14 @@
     private static final int NORMAL_AREA  =  11;
     private static final int ATM_AREA  =  13;
     private static final int COMMON_LOBBY_AREA  =  14;
+
+    /**
+     * Codes returned by SitePartitionDetails.getAreaStatus. OTHER covers every state that is
+     * neither armed nor not ready, including an area without status entries.
+     */
+    public static final int AREA_STATUS_ARMED      =  601;
+    public static final int AREA_STATUS_NOT_READY  =  602;
+    public static final int AREA_STATUS_OTHER      =  603;
 
 
     @SerializedName(value = "Capabilities")
@@ -246,10 +255,83 @@
             return false;
 
         for (SiteControllerDetails controllerDetails : mControllerDetails) {
-            if (controllerDetails.isIntrusionPanel() && !controllerDetails.isOffline())
+            if (controllerDetails.isOnlineIntrusionPanel())
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Number of intrusion panels that are offline. Their partitions are missing from all the
+     * partition counts below, because their last reported state may no longer hold.
+     */
+    public int getOfflineIntrusionPanelCount()
+    {
+        int panelCount = 0;
+        if (mControllerDetails == null)
+            return panelCount;
+
+        for (SiteControllerDetails controllerDetails : mControllerDetails) {
+            if (controllerDetails.isIntrusionPanel() && controllerDetails.isOffline())
+                panelCount++;
+        }
+        return panelCount;
+    }
+
+    /**
+     * Number of partitions on online intrusion panels, whatever their state.
+     */
+    public int getPartitionCount()
+    {
+        int partitionCount = 0;
+        if (mControllerDetails == null)
+            return partitionCount;
+
+        for (SiteControllerDetails controllerDetails : mControllerDetails) {
+            if (controllerDetails.isOnlineIntrusionPanel())
+                partitionCount += controllerDetails.getPartitionCount();
+        }
+        return partitionCount;
+    }
+
+    public int getArmedPartitionCount()
+    {
+        return getPartitionCountForStatus(AREA_STATUS_ARMED);
+    }
+
+    public int getNotReadyPartitionCount()
+    {
+        return getPartitionCountForStatus(AREA_STATUS_NOT_READY);
+    }
+
+    /**
+     * Number of partitions in alarm on online intrusion panels. These partitions are also counted
+     * under their arming state, so the counts overlap.
+     */
+    public int getAlarmPartitionCount()
+    {
+        int partitionCount = 0;
+        if (mControllerDetails == null)
+            return partitionCount;
+
+        for (SiteControllerDetails controllerDetails : mControllerDetails) {
+            if (controllerDetails.isOnlineIntrusionPanel())
+                partitionCount += controllerDetails.getAlarmPartitionCount();
+        }
+        return partitionCount;
+    }
+
+    private int getPartitionCountForStatus(int areaStatusCode)
+    {
+        int partitionCount = 0;
+        if (mControllerDetails == null)
+            return partitionCount;
+
+        for (SiteControllerDetails controllerDetails : mControllerDetails) {
+            if (controllerDetails.isOnlineIntrusionPanel())
+                partitionCount += controllerDetails.getPartitionCountForStatus(areaStatusCode);
+        }
+        return partitionCount;
     }
 
     /**
@@ -534,6 +616,52 @@
         }
 
         /**
+         * Any status other than Offline, including a missing one, counts as online.
+         */
+        public boolean isOnlineIntrusionPanel()
+        {
+            return isIntrusionPanel() && !isOffline();
+        }
+
+        /**
+         * The three counts below ignore the controller's own status, and a missing Areas list
+         * gives 0.
+         */
+        public int getPartitionCount()
+        {
+            if (mPartitionDetails == null)
+                return 0;
+            else
+                return mPartitionDetails.size();
+        }
+
+        public int getPartitionCountForStatus(int areaStatusCode)
+        {
+            int partitionCount = 0;
+            if (mPartitionDetails == null)
+                return partitionCount;
+
+            for (SitePartitionDetails partitionDetails : mPartitionDetails) {
+                if (partitionDetails.getAreaStatus() == areaStatusCode)
+                    partitionCount++;
+            }
+            return partitionCount;
+        }
+
+        public int getAlarmPartitionCount()
+        {
+            int partitionCount = 0;
+            if (mPartitionDetails == null)
+                return partitionCount;
+
+            for (SitePartitionDetails partitionDetails : mPartitionDetails) {
+                if (partitionDetails.hasAlarms())
+                    partitionCount++;
+            }
+            return partitionCount;
+        }
+
+        /**
          * Returns the list this controller holds, which may be null.
          */
         public ArrayList<SitePartitionDetails> getPartitions()
@@ -664,7 +792,7 @@
             // Entries are scanned in order, and the first armed-type or NotReadyToArm entry
             // decides. Other entries such as Alarm are passed over. For example, [Alarm,
             // NotReadyToArm, Armed] gives 602, and a null or empty list gives 603.
-            int areaStatusCode = 603;
+            int areaStatusCode = AREA_STATUS_OTHER;
 
             if(mAreaStatusDetails == null)
                 return areaStatusCode;
@@ -672,10 +800,10 @@
                 for(SitePartitionStatusDetails statusDetails : mAreaStatusDetails) {
                     if (SITE_PARTITION_STATUS_ARMED.equalsIgnoreCase(statusDetails.mPartitionStatus) || SITE_PARTITION_STATUS_MAXARMED.equalsIgnoreCase(statusDetails.mPartitionStatus)
                             || SITE_PARTITION_STATUS_FORCEDARM.equalsIgnoreCase(statusDetails.mPartitionStatus) || SITE_PARTITION_STATUS_ARMINSTANT.equalsIgnoreCase(statusDetails.mPartitionStatus)) {
-                        areaStatusCode = 601;
+                        areaStatusCode = AREA_STATUS_ARMED;
                         break;
                     } else if (SITE_PARTITION_STATUS_NOTREADYTOARM.equalsIgnoreCase(statusDetails.mPartitionStatus)) {
-                        areaStatusCode = 602;
+                        areaStatusCode = AREA_STATUS_NOT_READY;
                         break;
                     }
                 }
